The header of the reward "coming soon" collection screen is requested exactly once, when the view model is created. If that single request fails, the banner's photo, title and description stay on display for as long as the view model lives, even when the connection returns a moment later.

The header should recover by itself after a short outage, with a limited number of further attempts. The screen should also be able to ask for a fresh header, and to tell whether one is loading and whether it shows banner or collection data. A later failure must never replace collection data with the banner's fields.

The header request sits in the init block. It calls requestGetRewardCollectionInfo, and on success it copies photoUrl, title and description out of collectionList. On failure it logs the exception and fills the same three fields from the banner. Nothing in that block keeps a way to run the request again, because the subscription goes straight into disposables.

The fallback is sensible as a first reaction, since an empty header would be worse. The problem is that it is also the last reaction. A timeout of one second during creation decides what the user reads until the view model is recreated. The screen cannot react either, because photoUrl, title and description look the same whether they came from the response or from the banner.

A concrete case makes this clear. Suppose the banner has the flatTitle "Spring" and the subCopy "Soon", while the collection's title is "Spring picks". The first request fails, and the server is reachable again one second later. With the present lines the title becomes "Spring", the description becomes "Soon", and both stay that way. With the new lines the same two values appear at first and headerSource reads BANNER. After 2000 milliseconds the request runs again, the title becomes "Spring picks" and headerSource reads COLLECTION.

I considered putting retry(3) on the Rx chain, which looks like the smallest answer. It has two drawbacks. It resubscribes immediately, so a short outage uses up all attempts within moments. It also holds back the error until the last attempt, so the banner's fields would appear later than they do today. I want the fallback on screen at the first failure and the recovery to happen behind it.

For that reason the wait between attempts is a coroutine in viewModelScope, which the class already uses for the reminder calls. It delays and then issues the request again. viewModelScope is cancelled when the view model is cleared, so a waiting retry needs no cleanup of its own. I avoid the class's other scope, because logout cancels its children, and a logout is no reason to give up on the header.

The waiting times are one list in the companion object: 2000, 5000 and 15000 milliseconds. Its size is also the number of retries, so the limit and the delays cannot drift apart. If the server never answers, the first request and three retries make four requests in total. After the fourth failure getOrNull(3) returns null and the attempts stop. These numbers are a judgement: they cover a short network gap without keeping a dead endpoint busy.

A screen also needs to be able to ask for the header, for example on a pull to refresh, so there is a public reloadCollectionHeader. The init block uses the same function, so the first load and later loads follow one path. It cancels a waiting retry before it starts, and it begins with the full number of retries again. Otherwise an old retry could fire in the middle of a fresh load and dispose the request that the user has just asked for.

Overlapping requests are the next concern. If the user reloads twice quickly, two responses could arrive in either order, and the older one could win. I keep the running request in a SerialDisposable, which disposes the previous subscription when a new one is set. The SerialDisposable is added to disposables once, so it should be disposed together with the other subscriptions there. Adding each new request to disposables directly would let finished subscriptions pile up and would not stop the older one.

Once reloading exists, the present error path would become harmful. Take a header that already shows "Spring picks" and a reload that fails. If the current error lambda simply ran again, the title would fall back to "Spring", so a refresh would make the screen worse. Under the new lines the failure handler sees that headerSource is COLLECTION, keeps all three values and returns. It schedules no retry in that case, because the header on display is already the real one and the user can ask again.

The banner's fields are copied only while headerSource is still NONE, that is, after the first failure. The banner is a constructor value held in a private val, so copying it again after each failed retry would give the same result. It would also post the same title again and notify every observer of title for nothing. The copied values themselves stay as they are today, including the empty title when there is no banner.

The loading state needs a clear meaning, because a spinner will probably be bound to it. headerLoading becomes true when a load is requested, which includes the first one, and false as soon as that request succeeds or fails. Background retries do not set it to true again. Otherwise a user who is already reading the banner's text would see a spinner appear three more times without having asked for anything.

For the types I follow what the class does already. headerSource is an ObservableField like photoUrl and description, so the layout can bind it, and its value can be read back immediately. That matters because the failure handler decides on it, and a value sent through postValue could still be pending at that point. headerLoading is a LiveData with a private mutable backing, like title. Both callbacks run on the main thread through observeOn, and the retry coroutine runs there too, so headerRetry needs no locking as long as the screen calls the reload from the main thread.

Existing callers are unaffected. The banner fragment constructs the view model through a factory, and the constructor does not change. The generated title binding only receives the view model, and photoUrl, title and description keep their names and types. Calling the reload from the fragment's refresh gesture is a separate step, but the automatic recovery works without it. The comments that describe the header as loaded once, or as filled from the banner on any failure, have to be corrected along with the code.

Tests should replace the Rx schedulers and the main dispatcher and use virtual time. One test fails the first request, checks the banner's values, advances 2000 milliseconds and expects the collection's values. A second fails every request and expects exactly four calls, however far time advances. A third succeeds, then fails a reload, and expects unchanged fields and no retry. A fourth reloads during the waiting time and checks that the old retry never fires. The last one starts two loads and lets the first answer late, expecting that answer to be ignored.

@@ -1,7 +1,9 @@
 /*
  * Backs a reward "coming soon" collection screen: on creation it loads the collection's header
  * (photo, title, description) from the data manager and falls back to the banner's own fields if
- * that request fails. Funding-reminder clicks and cancels, and the post-login reminder request,
+ * that request fails. While the banner's fields are shown, a few delayed retries follow, and the
+ * screen can also ask for the header again.
+ * Funding-reminder clicks and cancels, and the post-login reminder request,
  * run in viewModelScope and send their UiEvent results through handlePersonalResult. That method
  * turns each result into calls on the delegated contract, presenter and event interfaces.
  * Personal-data requests run in a separate scope whose children are cancelled when the login flag
@@ -24,11 +26,14 @@
 import com.lornera.wadiz.view.personal.UiEvent
 import app.comingsoon.ComingSoonContract
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import app.personal.GetPersonalItemUseCase
@@ -48,8 +53,8 @@
 ) : BaseRxViewModel(), ComingSoonContract by comingSoonComp, FlagPresenter by swipeRefreshInterface, UiEvents by liveEventInterface {
 
     /**
-     * Bound directly by the layout; set from the collection response or, on failure, from the
-     * banner.
+     * Bound directly by the layout; set from the collection response or, if a request fails before
+     * any response has arrived, from the banner.
      */
     val photoUrl = ObservableField<String>()
     val description = ObservableField<String>()
@@ -59,6 +64,30 @@
      */
     private val titleData = MutableLiveData<String>()
     val title: LiveData<String> = titleData
+
+    /**
+     * Tells the layout where the header fields above were filled from. Once it is COLLECTION, it
+     * never goes back to BANNER.
+     */
+    val headerSource = ObservableField(HeaderSource.NONE)
+
+    /**
+     * True from a requested load until that request succeeds or fails. Background retries do not
+     * set it to true again.
+     */
+    private val headerLoadingData = MutableLiveData<Boolean>()
+    val headerLoading: LiveData<Boolean> = headerLoadingData
+
+    /**
+     * Holds the running header request; setting a new one disposes the one before it, so an older
+     * response can never overwrite a newer one.
+     */
+    private val headerRequest = SerialDisposable()
+
+    /**
+     * The latest scheduled retry, if any; only touched on the main thread.
+     */
+    private var headerRetry: Job? = null
 
     /**
      * Separate from viewModelScope so logout can cancel the personal-data request without touching
@@ -83,7 +112,23 @@
         banner?.url?.lastPathSegment() ?: ""
     }
 
-    companion object {}
+    /**
+     * Where the header on display comes from: nowhere yet, the banner's own fields, or the
+     * collection response.
+     */
+    enum class HeaderSource {
+        NONE,
+        BANNER,
+        COLLECTION,
+    }
+
+    companion object {
+        /**
+         * Waiting time in milliseconds before each background retry of a failed header request.
+         * The size of the list is also the number of retries.
+         */
+        private val HEADER_RETRY_DELAYS = listOf(2_000L, 5_000L, 15_000L)
+    }
 
     init {
         // Subscribed first so a logout during the collection request can still cancel
@@ -92,7 +137,28 @@
             dataManager.changedLogin.subscribe(::cancelOnLogout)
         )
 
-        disposables.add(
+        // Registered once; every header request is then placed into it.
+        disposables.add(headerRequest)
+        reloadCollectionHeader()
+    }
+
+    /**
+     * Requests the header again and replaces a running request or a waiting retry. Must be called
+     * on the main thread. If the request fails, a header that already came from the collection
+     * stays as it is.
+     */
+    fun reloadCollectionHeader() {
+        headerRetry?.cancel()
+        headerRetry = null
+        headerLoadingData.postValue(true)
+        requestCollectionHeader(0)
+    }
+
+    /**
+     * retryCount is the number of background retries made since the last requested load.
+     */
+    private fun requestCollectionHeader(retryCount: Int) {
+        headerRequest.set(
             dataManager.requestGetRewardCollectionInfo(urlLazy)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -100,15 +166,44 @@
                     photoUrl.set(it.collectionList.photoUrl)
                     titleData.postValue(it.collectionList.title)
                     description.set(it.collectionList.description)
+                    headerSource.set(HeaderSource.COLLECTION)
+                    headerLoadingData.postValue(false)
                 }, { e ->
                     Timber.e(e)
-                    // Error path: the same three fields come from the banner instead, with an
-                    // empty title when there is none.
-                    photoUrl.set(banner?.image)
-                    titleData.postValue(banner?.flatTitle ?: "")
-                    description.set(banner?.subCopy)
+                    handleHeaderFailure(retryCount)
                 })
         )
+    }
+
+    private fun handleHeaderFailure(retryCount: Int) {
+        headerLoadingData.postValue(false)
+        if (headerSource.get() == HeaderSource.COLLECTION) {
+            // The collection's own header is on display; the banner would be a step back.
+            return
+        }
+        if (headerSource.get() == HeaderSource.NONE) {
+            showBannerHeader()
+        }
+        retryHeaderLater(retryCount)
+    }
+
+    /**
+     * Fills the same three fields from the banner, with an empty title when there is none.
+     */
+    private fun showBannerHeader() {
+        photoUrl.set(banner?.image)
+        titleData.postValue(banner?.flatTitle ?: "")
+        description.set(banner?.subCopy)
+        headerSource.set(HeaderSource.BANNER)
+    }
+
+    private fun retryHeaderLater(retryCount: Int) {
+        // No delay left in the list means that all retries are used up.
+        val delayMillis = HEADER_RETRY_DELAYS.getOrNull(retryCount) ?: return
+        headerRetry = viewModelScope.launch {
+            delay(delayMillis)
+            requestCollectionHeader(retryCount + 1)
+        }
     }
 
     private fun cancelOnLogout(isLogin: Boolean) {
